The lesson screen that shows four highlighted Java snippets repeats the same four lines for every snippet. Which view shows which snippet is spread across those copies, and a comment has to spell out the pairing. Adding or reordering a snippet means copying another block and hoping the id and resource match. I want the view-to-snippet pairing kept in one obvious place and the shared setup written once. Then the lesson can grow without more copy-and-paste. The screen must look and behave exactly as it does now, with the same snippets in the same views.

Right now onCreate loads the banner ad and then runs four nearly identical blocks. Each block looks up a HighlightJsView by id, sets Theme.ANDROID_STUDIO and Language.JAVA, and calls setSource with getString on one string resource. The only things that change between blocks are the view id, the string id and which of the four fields receives the view. The pairing is not obvious from the code, so a comment explains that highlight_view_lemod3_2 takes modin_3_11 and the _1, _2 and _3 ids take modin_3_12, modin_3_14 and modin_3_15. The gap in the numbering (no modin_3_13) is exactly the kind of thing a reader trips over when the mapping is buried in four copies.

The root cause is that the data (which id goes with which text) is mixed into the procedure (how a view is set up). I want to separate them. Two parallel static int arrays, HIGHLIGHT_VIEW_IDS and SNIPPET_RES_IDS, will hold the pairing in index order. A small private helper, setUpHighlightView(viewId, snippetResId), will do the find, theme, language and source steps once and return the view. onCreate then loops over the indices and stores each result in a HighlightJsView array that replaces the four separate fields.

I considered other shapes. One is a single two-dimensional int array of pairs. That keeps each pair on one line, but it reads worse than two named tables and needs inner indices everywhere. Another is to keep the four fields and only extract the helper, calling it four times. That removes the repeated setup but leaves the pairing scattered across four call sites, which is the part I actually care about. The four fields are private and only assigned here, so turning them into an array changes nothing outside the class. The only caller starts the activity with an Intent on Lemod3_2.class, and that is unaffected.

The order of effects stays the same. setContentView still runs before any lookup. The ad request is untouched. The loop visits index 0 through 3 in the same order the blocks ran. Index 0 finds highlight_view_lemod3_2, themes it and sets the text of modin_3_11. Index 2 finds highlight_view_lemod3_2_2 and sets modin_3_14, just as highlightJsView3 did. The theme and language calls still come before setSource for each view, so each view gets the same calls in the same sequence as before.

Edge cases mostly carry over unchanged. If an id is missing from the layout, findViewById still returns null inside the helper, and view.setTheme still throws a NullPointerException, as the current comment warns. I am deliberately not adding a null guard, because that would quietly hide a broken layout. I will move that comment onto the helper, where the lookup now happens. One new failure mode is a length mismatch between the two tables. The loop bound is HIGHLIGHT_VIEW_IDS.length, so a shorter SNIPPET_RES_IDS would throw ArrayIndexOutOfBoundsException on the first launch. That fails loudly rather than silently, and a comment next to the tables will say they pair by index. Using R.id and R.string values in static array initialisers is fine here, since array initialisers do not need compile-time constants.

Several comments become stale and need updating. The file header currently says each view goes through the same steps; I will keep that and add that the pairs come from two tables. The pairing comment moves from the body to the tables. The setContentView remark moves onto the helper.

A test should pin down the mapping rather than the mechanics. An instrumented test that launches the activity can check two things: each of the four ids resolves to a HighlightJsView, and it has been given the matching resource text. That text is modin_3_11 for the base id and modin_3_15 for the _3 id. The test should also check that the two tables have equal length, so a future entry added to only one of them is caught before release.

@@ -1,6 +1,7 @@
 /*
  * Lesson screen that loads a banner ad and fills four highlighted Java views from string
- * resources. Each view goes through the same steps: it is found in activity_lemod3_2, given the
+ * resources. The view ids and snippet resources are listed in two tables that pair by index.
+ * Each view goes through the same steps: it is found in activity_lemod3_2, given the
  * Android Studio theme and Java language, then given its snippet text.
  */
 package com.welvoza.hellojava;
@@ -16,7 +17,20 @@
 
 public class Lemod3_2 extends AppCompatActivity {
     private AdView mAdMobAdView;
-    private HighlightJsView highlightJsView1, highlightJsView2, highlightJsView3, highlightJsView4;
+    // View ids and snippet resources pair by index; both tables must have the same length.
+    private static final int[] HIGHLIGHT_VIEW_IDS = {
+            R.id.highlight_view_lemod3_2,
+            R.id.highlight_view_lemod3_2_1,
+            R.id.highlight_view_lemod3_2_2,
+            R.id.highlight_view_lemod3_2_3
+    };
+    private static final int[] SNIPPET_RES_IDS = {
+            R.string.modin_3_11,
+            R.string.modin_3_12,
+            R.string.modin_3_14,
+            R.string.modin_3_15
+    };
+    private HighlightJsView[] highlightJsViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,29 +48,20 @@
         mAdMobAdView.loadAd(adRequest);
 
         /*This Part is an implementation of a code in a string file*/
-        highlightJsView1 = findViewById(R.id.highlight_view_lemod3_2);
-        // View ids and resources pair in order: highlight_view_lemod3_2 takes modin_3_11, and the
-        // _1, _2 and _3 ids take modin_3_12, modin_3_14 and modin_3_15.
-        highlightJsView1.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView1.setHighlightLanguage(Language.JAVA);
-        highlightJsView1.setSource(getString(R.string.modin_3_11));
+        highlightJsViews = new HighlightJsView[HIGHLIGHT_VIEW_IDS.length];
+        for (int i = 0; i < HIGHLIGHT_VIEW_IDS.length; i++) {
+            highlightJsViews[i] = setUpHighlightView(HIGHLIGHT_VIEW_IDS[i], SNIPPET_RES_IDS[i]);
+        }
+    }
 
-        highlightJsView2 = findViewById(R.id.highlight_view_lemod3_2_1);
-        highlightJsView2.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView2.setHighlightLanguage(Language.JAVA);
-        highlightJsView2.setSource(getString(R.string.modin_3_12));
-
-        highlightJsView3 = findViewById(R.id.highlight_view_lemod3_2_2);
-        highlightJsView3.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView3.setHighlightLanguage(Language.JAVA);
-        highlightJsView3.setSource(getString(R.string.modin_3_14));
-
-        // The lookups rely on setContentView having run first; an id missing from the layout gives
-        // null, and the following setTheme call throws.
-        highlightJsView4 = findViewById(R.id.highlight_view_lemod3_2_3);
-        highlightJsView4.setTheme(Theme.ANDROID_STUDIO);
-        highlightJsView4.setHighlightLanguage(Language.JAVA);
-        highlightJsView4.setSource(getString(R.string.modin_3_15));
-
+    // Finds one highlighted view, applies the Android Studio theme and Java language, then sets its
+    // snippet. The lookup relies on setContentView having run first; an id missing from the layout
+    // gives null, and the following setTheme call throws.
+    private HighlightJsView setUpHighlightView(int viewId, int snippetResId) {
+        HighlightJsView view = findViewById(viewId);
+        view.setTheme(Theme.ANDROID_STUDIO);
+        view.setHighlightLanguage(Language.JAVA);
+        view.setSource(getString(snippetResId));
+        return view;
     }
 }
